Cached responses never expire. Whoever loads one gets the last saved copy whether it is a minute or a month old, and nothing tells them which. Screens that show a cached home page or sticker list therefore cannot decide to skip a request because the copy is recent, or to ignore one that is too old. Callers should be able to ask for the cached response only if it was saved within an age they choose, and get null otherwise. This has to hold after a restart too. Loading without an age must keep working as today, including for old copies.

The cache has a single reading method, load, and its first step is to return cachedResponse whenever that field is set. If it is not set, the file text is parsed into dataClass and the result is kept in the same field. Neither path looks at time. The object has no record of when its contents were saved, so the question "is this recent enough?" has no answer inside the class, and a caller holding the returned object cannot ask it either.

That matters because of how the class is used. The home page data, the sticker lists and the camera stickers are all loaded from it and cast to their response class. Those callers are content with any copy, which suits a quick first paint. A caller that wants to avoid a request while the copy is recent has nothing to go on today. So I want a second way to read, next to load, and I leave load itself as it is.

The time of the last save has to come from somewhere. I could wrap the JSON in an envelope with a timestamp, but files already on devices hold the bare response, and changing what is stored would make them unreadable or need a fallback. The file system already keeps what I need: cacheFile.lastModified() moves when save writes the file. It needs no format change, and it works at once for files written before this feature exists.

The file time alone is not enough, though. Each instance has its own cachedResponse, while instances with the same key share one file. If one instance holds an old copy in memory and another saves a new one, the file looks new and the first instance would pass off its old object as recent. So I keep a cachedAt beside cachedResponse. save sets it to the current time, and load sets it to the file's modification time once parsing has succeeded. The age of the memory copy is then judged by its own time.

The new method, loadIfFresh, takes a maximum age in milliseconds. It returns the memory copy if that is within the age. If not, it checks the file's time, and returns null when the file is too old as well. If the file is recent while the memory copy is missing or old, it clears cachedResponse and calls load, which then goes to the file. Calling load from inside the synchronized block is safe because Java locks are reentrant, and it keeps the reading and parsing in one place.

Take a response saved when the clock reads 1,000,000 and a maximum age of 600,000. At 1,300,000 the age is 300,000, so loadIfFresh returns the same object that load returns. At 2,000,000 the age is 1,000,000. Today the only choice is load, which hands back the object with no hint of its age. With the new method the caller gets null, because the file was written at about the same moment as the memory copy and is just as old.

In that second case I deliberately do not throw the old response away. A caller that gets null will probably start a request, and if the request fails an old home page is better than an empty one. Since the early return for an old file touches neither cachedResponse nor the file, a plain load afterwards still gives the old copy. The one case that does drop the memory copy is a recent file, where something newer should be on disk. If that text then fails to parse, both methods return null until the next save, which I accept because the dropped object was already superseded.

A new key needs a thought. The constructor creates a missing file empty, so its modification time is recent although nobody has saved anything. loadIfFresh therefore passes the time check and calls load, which reads empty text and returns null, the right answer. This is worth a sentence in the constructor's comment, because someone could later be tempted to treat the file time alone as proof of a save.

The clock is the other weak spot. The age has to survive a restart, so it must rest on wall-clock time, and the user can set that back. A save time in the future gives a negative age, which a bare "at most" comparison would accept for as long as the clock lags. I require the age to be at least zero, so such a copy counts as not fresh and the next save repairs it. A missing file reports a modification time of 0, which is too old for any sensible limit, and a negative limit never matches.

Tests should pin down these points: a copy just saved comes back for a generous age; with the file's time set far back, a new instance gets null from loadIfFresh and the old response from load; a future file time gives null; and a new key gives null. One more should use two instances on the same key: the first holds an old copy, the second saves, and the first must then return the second's data. The class comment also says that both methods take the shared lock, so it has to cover the third.

@@ -1,8 +1,10 @@
 /*
  * Caches one response per key, both in memory and in an app-private file named by the MD5 of the
  * key; the class name is the default key. save replaces both copies. load returns the memory copy
- * if set, otherwise it parses the file into the given class. Both methods lock on the class
- * object, so every instance shares one lock.
+ * if set, otherwise it parses the file into the given class. loadIfFresh does the same, but only
+ * for a response saved within a given age; the age of the file copy is taken from the file's
+ * modification time. All three methods lock on the class object, so every instance shares one
+ * lock.
  */
 package com.bravonex.baselib.sns.cache;
 
@@ -20,6 +22,8 @@
 public class SnsResponseCache<T extends SnsBaseResponse> {
   private Class<T> dataClass = null;
   private SnsBaseResponse cachedResponse;
+  // When cachedResponse was saved, in wall-clock milliseconds. Only valid if cachedResponse is set.
+  private long cachedAt;
   private File cacheFile;
 
   public SnsResponseCache(Class<T> clazz) {
@@ -28,7 +32,8 @@
 
   /**
    * A missing file is created empty, so the first load on a new key reads empty text and returns
-   * null.
+   * null. The modification time of that empty file is recent although nothing was saved, so the
+   * time alone does not prove that there is a response.
    */
   public SnsResponseCache(String uid, Class<T> clazz) {
     String fileId = MD5Util.getMd5ByString(uid);
@@ -57,6 +62,7 @@
 
       // Set before the file write, so later loads return this object without rereading the file.
       cachedResponse = responseData;
+      cachedAt = System.currentTimeMillis();
 
       Gson gson = new Gson();
       String saveRawData = gson.toJson(responseData);
@@ -65,6 +71,39 @@
     return true;
   }
 
+  /**
+   * Returns the response only if it was saved at most maxAgeMillis ago, otherwise null. A response
+   * that is too old is kept, so load still returns it, for example when a refresh fails.
+   */
+  public SnsBaseResponse loadIfFresh(long maxAgeMillis) {
+    synchronized (SnsResponseCache.class) {
+      if (cachedResponse != null && isFresh(cachedAt, maxAgeMillis)) {
+        return cachedResponse;
+      }
+
+      if (cacheFile == null || !isFresh(cacheFile.lastModified(), maxAgeMillis)) {
+        return null;
+      }
+
+      // The file is fresh, but the memory copy is missing or too old. Another instance with the
+      // same key may have saved since, so drop the memory copy and let load read the file.
+      cachedResponse = null;
+      return load();
+    }
+  }
+
+  /**
+   * Compares wall-clock times, because the age has to survive a restart. A time in the future means
+   * that the clock was set back; the real age is then unknown and does not count as fresh.
+   */
+  private static boolean isFresh(long savedAt, long maxAgeMillis) {
+    long age = System.currentTimeMillis() - savedAt;
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
+  /**
+   * Returns the response whatever its age, or null if there is none.
+   */
   public SnsBaseResponse load() {
     synchronized (SnsResponseCache.class) {
       if (cachedResponse != null) {
@@ -85,6 +124,8 @@
         // A parse failure returns null and leaves cachedResponse unset, so the next load reads the
         // file again.
         cachedResponse = gson.fromJson(jsonResponse, dataClass);
+        // The time of the save, not of this load, so that reading a file does not renew it.
+        cachedAt = cacheFile.lastModified();
         return cachedResponse;
       } catch (Exception e) {
         return null;
